When a payment request is rejected because the bean is not complete, the caller only gets false back from isComplete and has to guess which of the nine required values is null or empty. That makes setup mistakes, such as a blank currency or a forgotten sku, slow to track down and impossible to show the user. Callers should be able to learn exactly which required fields are missing, in a stable order and by stable names, and to stop with a clear error that names them. What counts as complete must not change.

Right now isComplete is one long condition. It checks the nine required strings for null and then for emptiness, and it collapses all of that into a single boolean. When the condition fails, there is no way to tell which term failed. A caller that builds a PayBean from user input or from configuration and finds it incomplete can only log "incomplete" and give up. The alternative is to repeat the nine checks itself through the getters, and that copy would drift from the real rule the first time someone adds a required field.

So the bean should say what is missing. The natural shape is a method that returns the names of the required fields that are null or empty. For the calling code that wants to abort, I also want a method that throws with those names in the message. isComplete stays public with the same meaning, but it becomes a thin wrapper: the bean is complete exactly when the missing list is empty. Then there is one definition of "required" in the class instead of two that could disagree.

I considered keeping the long condition and adding the reporting method beside it. That would leave two copies of the nine-field rule in the same class, which is exactly the drift I want to avoid. I also considered a small result object holding a boolean and a list. For a bean this size that is more machinery than the need calls for. A plain List of names answers both questions, since an empty list means complete.

The names need to be stable, because callers will compare against them, for example to highlight the email input when "mEmail" comes back. I add public static final String constants, one per required field. Each holds the field's own name as it stands: "mAPIKey", "mSecretKey", "morder", "mcurrency", "mEmail", "mName", "mDescription", "base64EncodedPublicKey" and "sku". The values match the getters and setters a reader already sees, and the constant names give callers something readable to code against. I declare the constants in the same order the old condition checked the fields. getMissingFields reports in that order too, so the output is predictable.

The check for each field moves into a private static helper, addIfMissing. It takes the list, the field name and the value, and adds the name when the value is null or empty. It tests null before calling isEmpty, with the same short-circuit the old condition relied on, so isEmpty is never called on null. The comment that explained this in the old condition moves into the helper, because the condition it described goes away.

Semantics have to stay exactly as they are, and I checked the edge cases against the old condition. A string of spaces is not empty under String.isEmpty, so " " counted as present before and still counts as present now. I say so in the javadoc so nobody reads "missing" as "blank". The amount is a double and was never checked: 0.0 or a negative value still passes, and getMissingFields never reports it. The developer payload was ignored before and is still ignored. I update the comments on mamount and developerPayload so they name getMissingFields alongside isComplete. Tightening the amount check is tempting, but it would turn beans that are complete today into incomplete ones, and that is not what this task asks for.

Take one example. Fill all nine strings, then call setMcurrency(""). Under the present code isComplete returns false, because !mcurrency.isEmpty() is false. Under the new code getMissingFields returns a one-element list holding "mcurrency", and isComplete returns false because that list is not empty. requireComplete throws an IllegalStateException whose message is "PayBean is missing required fields: [mcurrency]". The existing test expects true before the currency is blanked and false after, and it gets the same answers.

A second example is a bean made with the no-argument constructor. Every string is null, so the present isComplete returns false at the first term. The new getMissingFields returns all nine names in declaration order, starting with "mAPIKey" and ending with "sku", and isComplete again returns false. I note this on the default constructor's comment, since that is where a reader learns the initial state.

The returned list is wrapped with Collections.unmodifiableList. A caller that adds to or clears the result should not be able to fake completeness, and it should not be mislead into thinking it changed the bean. A fresh list is built on every call, so there is no cached state to go stale when a setter runs. That matters because the setters do no checking and can put null or "" back at any time. The setSku comment already tells callers to re-check after changing fields, and I extend it to mention getMissingFields.

requireComplete throws IllegalStateException rather than IllegalArgumentException. The problem is the state of the bean when the method is called, not an argument to that method. It returns normally exactly when isComplete would return true. Building the message from the list's own toString keeps the format simple and puts the field names in brackets.

The new code needs ArrayList, Collections and List from java.util. Those imports sit next to the existing Serializable import. I spell out the generic type in new ArrayList<String>() instead of relying on the diamond operator, to stay safe on older Android source levels. I keep the file's compact brace style with no space before the opening brace.

On serialization: static fields are not part of the serialized form, so the constants add nothing to it, and no instance field changes. The class has no explicit serialVersionUID, so its computed value will shift with the new public members. The bean most likely travels between parts of the same build, such as intent extras, rather than sitting in long-lived storage, so this should not break anything. It is worth confirming where PayBean is actually persisted, if anywhere.

The class header comment gets a sentence describing the two new ways to find out why a bean cannot go ahead. The isComplete javadoc now states that it agrees with an empty getMissingFields result. Nothing else in the bean's public surface changes: the constructor, the getters, the setters and the field names all stay as they are.

Tests should pin down the contract callers will now depend on. A fully filled bean returns an empty list and requireComplete does not throw. Blanking each required field on its own reports exactly that one constant. A default-constructed bean reports all nine in declaration order. A value of spaces, an amount of 0.0 and a null developer payload are never reported. The returned list rejects add. Finally, for a range of beans, isComplete always equals getMissingFields().isEmpty().

@@ -2,19 +2,38 @@
  * Holds the parameters of one payment request as a serializable bean: account keys, amount, order,
  * currency, payer details, the Base64 public key, the product sku and an optional developer
  * payload. Callers fill it through the long constructor or the setters, which do no checking, and
- * then call isComplete to decide whether the request can go ahead.
+ * then call isComplete to decide whether the request can go ahead. When it cannot,
+ * getMissingFields names every required field that is still null or empty, and requireComplete
+ * throws with those names in the message.
  */
 package com.meldelia.googlePay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayBean implements Serializable{
+
+    /*
+     * Names reported by getMissingFields, one per required field. Each holds the name of the field
+     * it stands for, and they are listed here in the order the fields are checked.
+     */
+    public static final String FIELD_API_KEY = "mAPIKey";
+    public static final String FIELD_SECRET_KEY = "mSecretKey";
+    public static final String FIELD_ORDER = "morder";
+    public static final String FIELD_CURRENCY = "mcurrency";
+    public static final String FIELD_EMAIL = "mEmail";
+    public static final String FIELD_NAME = "mName";
+    public static final String FIELD_DESCRIPTION = "mDescription";
+    public static final String FIELD_PUBLIC_KEY = "base64EncodedPublicKey";
+    public static final String FIELD_SKU = "sku";
 
     private String mAPIKey;
     private String mSecretKey;
     /**
      * Amount is a double and isComplete never checks it, so 0.0 or a negative value still counts
-     * as complete.
+     * as complete, and getMissingFields never reports it.
      */
     private double mamount;
     private String morder;
@@ -26,13 +45,13 @@
     private String base64EncodedPublicKey;
     private String sku;
     /**
-     * Optional: isComplete ignores it, so it may stay null.
+     * Optional: isComplete and getMissingFields ignore it, so it may stay null.
      */
     private String developerPayload;
 
     /**
-     * Leaves every string null and the amount at 0.0, so isComplete returns false until the
-     * setters fill the required fields.
+     * Leaves every string null and the amount at 0.0, so isComplete returns false and
+     * getMissingFields lists all nine required fields until the setters fill them.
      */
     public PayBean() {
     }
@@ -57,37 +76,52 @@
 
 
     /**
-     * Returns true only when the nine required strings are all non-null and non-empty; for
-     * example, a sku of "" makes the result false even if every other field is set.
+     * Returns true only when the nine required strings are all non-null and non-empty, that is
+     * when getMissingFields returns an empty list; for example, a sku of "" makes the result false
+     * even if every other field is set.
      */
     public boolean isComplete(){
-        boolean iscomplete = false;
-        // The null checks come before the isEmpty checks, and && stops at the first false term, so
-        // isEmpty is never called on a null field.
-        if( mAPIKey != null
-                && mSecretKey != null
-                && morder != null
-                && mcurrency != null
-                && mEmail != null
-                && mName != null
-                && mDescription != null
-                && base64EncodedPublicKey != null
-                && sku != null
-
-                && !mAPIKey.isEmpty()
-                && !mSecretKey.isEmpty()
-                && !morder.isEmpty()
-                && !mcurrency.isEmpty()
-                && !mEmail.isEmpty()
-                && !mName.isEmpty()
-                && !mDescription.isEmpty()
-                && !base64EncodedPublicKey.isEmpty()
-                && !sku.isEmpty()
-                ){
-            iscomplete = true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are null or empty, by the FIELD_ names above and in the order
+     * they are declared there. The list is empty when the bean is complete and cannot be modified.
+     * A string made only of spaces is not empty and so is not reported. The amount and the
+     * developer payload are never reported.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_API_KEY, mAPIKey);
+        addIfMissing(missing, FIELD_SECRET_KEY, mSecretKey);
+        addIfMissing(missing, FIELD_ORDER, morder);
+        addIfMissing(missing, FIELD_CURRENCY, mcurrency);
+        addIfMissing(missing, FIELD_EMAIL, mEmail);
+        addIfMissing(missing, FIELD_NAME, mName);
+        addIfMissing(missing, FIELD_DESCRIPTION, mDescription);
+        addIfMissing(missing, FIELD_PUBLIC_KEY, base64EncodedPublicKey);
+        addIfMissing(missing, FIELD_SKU, sku);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the bean is not complete,
+     * so a payment request never starts with a partly filled bean. Does nothing when isComplete
+     * would return true.
+     */
+    public void requireComplete(){
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("PayBean is missing required fields: " + missing);
         }
-
-        return iscomplete;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value){
+        // The null check comes first and || stops at the first true term, so isEmpty is never
+        // called on a null field.
+        if(value == null || value.isEmpty()){
+            missing.add(fieldName);
+        }
     }
 
     public String getDeveloperPayload() {
@@ -175,8 +209,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null or "", so call isComplete again after changing
-     * fields.
+     * Like every setter here, it accepts null or "", so call isComplete or getMissingFields again
+     * after changing fields.
      */
     public void setSku(String sku) {
         this.sku = sku;
